The save action on the two simulated-device screens lets through device names that users cannot tell apart. A name made only of spaces is accepted, and so is one that differs from an existing device's name only in spacing. A device that is still being created skips the check entirely if its name is left as the screen opened with it, even if that name is empty or taken. Both screens should refuse such names when saving, by one common rule. Saving an existing device under its unchanged name must keep working, as must changing only the spacing of its own name.

The save branches for kinds 3 and 4 each carry their own copy of the name check. Both accept a name equal to originalName first, then refuse one whose length is 0, then scan the stored devices for an exact match with Objects.equals. The two copies differ only in where the device list comes from: kind 3 reads it through SessionManager, kind 4 through the user settings of its view model.

The first weakness is the emptiness test. It asks whether device.getName().length() is 0, so three spaces have length 3 and pass. The scan then finds no stored device called exactly that, nameValid stays true, and the device can be stored under a name that probably shows as an empty row wherever devices are listed.

The second weakness is the exact comparison. Suppose a device "B" is stored and the user renames "A" to "B" with a trailing space. The name is not the original, its length is 2, and Objects.equals of the two strings is false, so the name is valid today. Two entries now look alike, and the user has to guess which is which. The same happens with two spaces in the middle of a name where another device has one.

The third weakness is the order of the checks for a device being created. The unchanged-name shortcut exists because the stored list holds an edited device under its old name, and the scan would otherwise match the device against itself. A new device has no such entry. Yet the shortcut does not look at isCreating or isNewDevice, so whatever name the view model starts with is accepted unseen. If that is an empty string and the user types nothing, both sides are "" and the empty name is valid. If it is a default that is already taken, the duplicate goes through as well. What the view models actually start with still has to be checked, but the rule should not depend on it.

I want one rule for both screens, since fixing the same three gaps twice inline is how two copies drift apart. So the check moves into a private static isNameAccepted that takes the name, the name the device is stored under, and the list to scan. Each screen keeps supplying its own list, because the add and replace calls of kind 4 go to the same settings object its list comes from and I have no reason to disturb that.

A device being created passes null as its stored name, and an edited one passes originalName. The shortcut fires only for a non-null stored name that equals the current one. That keeps the present promise for edits, including an old device whose stored name would fail the new rule: opening it and saving without a rename still works. For a new device the shortcut can never fire, so its name always gets the full check.

For comparison I reduce a name to a form with leading and trailing spacing dropped and every inner run turned into a single space. String.trim is the obvious shorter tool, but it leaves inner runs alone and does not remove a non-breaking space, which pasted text can easily carry. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking kinds. The blank test falls out of the same form: if nothing remains, the name is refused.

The looser comparison brings one trap. Renaming "A" to "A" plus a space is accepted today, because the two strings differ and no other device matches. Under the new comparison the device's own entry "A" reduces to the same form and would block the rename. The loop therefore skips entries whose exact name is the stored name. For a new device that value is null, so no named entry is skipped.

I deliberately leave letter case alone. "Roof" and "roof" can be told apart on screen, and someone may rely on the difference, so refusing that pair would go beyond the need. I also do not rewrite the name the user typed. The reduced form serves only the comparison, and an accepted name is stored with its spacing as entered; silently altering it would be a separate decision.

Null needs a word. Today a null device name that differs from originalName fails on length(), while a null entry in the list is harmless to Objects.equals. The reduced form of null is the empty string, so a null candidate is now refused like a blank one and a null entry in the list still matches nothing. I do not expect null names in practice, but the helper has to hold up for list entries in any case.

Moving the check also changes when the list is read. It is now fetched before the rule runs, even for an unchanged name. It is only a read of the flow's current value. The old test for an empty Collection goes away too, since looping over an empty collection does nothing, and with it the Collection and Iterator imports.

Hiding the keyboard is the other block the two branches repeat line for line, so it becomes hideKeyboard, taking a Fragment, with the same null window token when there is no view. In kind 4, saved is just a second name for nameValid, so I let nameValid steer directly: store the device and go back to the location provider screen, or fall to the else branch. The add or replace still happens before popBackStack. In kind 3 saved has to stay apart from nameValid, so I leave what follows the check there as it is.

For callers nothing changes in shape. The constructor and the public fields keep their form, and the two detail fragments still hand themselves over with 3 and 4 for their toolbars. A click on the save item still reports true when the name is refused, which I state in the method comment because refusals become more common. The only thing a user notices is that some names which used to be saved are now turned down.

Tests should pin the rule through both kinds. With "A" and "B" stored and "A" being edited, "A" and "A" plus a space are accepted, while "B" plus a space, a lone non-breaking space and "" are refused. With "My GPS" stored, a device named with two inner spaces is refused. For a device being created, an untouched "" and an untouched name already in the list are refused, and an untouched free name is saved. One more case should confirm that "b" next to "B" is still accepted, so nobody tightens the rule by accident.

@@ -5,7 +5,8 @@
  * mapRotationChanged and the monitor-status callback forward to their targets; onMenuItemClick
  * switches on kind to serve a popup menu definition (2) and two simulated-device detail screens (3
  * and 4). Callers must pair kind and target correctly, since every cast is unconditional and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Both detail screens accept or refuse a device name by one
+ * shared rule, isNameAccepted.
  */
 package app.callbacks;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.esri.agsutilities.locationsettings.GpsDevice;
@@ -55,8 +57,6 @@
 import app.text.Strings;
 import app.util.AppUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -155,7 +155,8 @@
   /**
    * Returns true when the click was consumed. Kind 2 always consumes; kinds 3 and 4 return true
    * for their save item and otherwise return whatever the activity's onOptionsItemSelected
-   * returns; any other kind returns false.
+   * returns; any other kind returns false. A save that is refused because of the device name still
+   * counts as consumed.
    */
   @Override public boolean onMenuItemClick(MenuItem menuItem){
     boolean handled = false;
@@ -173,41 +174,18 @@
       case 3: {
         GpxSimulatedGpsDeviceDetailFragment gpxSimulatedGpsDeviceDetailFragment = (GpxSimulatedGpsDeviceDetailFragment) target;
         if(menuItem.getItemId() == R.id.save_location_provider){
-          // The soft keyboard is hidden before validating; when the fragment has no view, a null
-          // window token is passed.
-          InputMethodManager imm = AppUtils.getInputMethodManager(gpxSimulatedGpsDeviceDetailFragment.requireActivity());
-          View view = gpxSimulatedGpsDeviceDetailFragment.getView();
-          imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+          // The soft keyboard is hidden before validating.
+          hideKeyboard(gpxSimulatedGpsDeviceDetailFragment);
           GpxSimulatedGpsDeviceDetailViewModel viewModel = gpxSimulatedGpsDeviceDetailFragment.getGpxViewModel();
           GpxSimulatedGpsDevice device = viewModel.device;
-          // Serves both as the unchanged-name test below and as the key that replaceGpsDevice
+          // Serves both as the stored name in the check below and as the key that replaceGpsDevice
           // swaps out on save.
           String originalName = viewModel.getDeviceName();
-          // A name is accepted if it is unchanged, or non-empty and not used by another device.
-          boolean nameValid;
-          // E.g. renaming "A" to "B" while another device is named "B" finds the match in the loop
-          // and is rejected; keeping "A" is accepted without scanning the list.
-          if(Objects.equals(device.getName(), originalName)){
-            nameValid = true;
-          }else if(device.getName().length() == 0){
-            nameValid = false;
-          }else{
-            nameValid = true;
-            Iterable devices = (Iterable) SessionManager.INSTANCE.getUser().getUserSettings().gpsDevicesFlow.getValue();
-            // The Collection check only skips iterating an empty collection; any Iterable that is
-            // not a Collection is scanned directly.
-            if(!(devices instanceof Collection) || !((Collection) devices).isEmpty()){
-              Iterator iterator = devices.iterator();
-              while(iterator.hasNext()){
-                // The stored list includes this device under its old name, which is why an
-                // unchanged name has to be accepted before this loop is reached.
-                if(Objects.equals(((GpsDevice) iterator.next()).getName(), device.getName())){
-                  nameValid = false;
-                  break;
-                }
-              }
-            }
-          }
+          Iterable devices = (Iterable) SessionManager.INSTANCE.getUser().getUserSettings().gpsDevicesFlow.getValue();
+          // A device being created has no stored entry yet, so its name gets the full check even
+          // when it is left as the screen opened with it.
+          String storedName = viewModel.isCreating ? null : originalName;
+          boolean nameValid = isNameAccepted(device.getName(), storedName, devices);
           androidx.lifecycle.MutableLiveData dialogEvents = viewModel.alertEvents;
           Resources resources = viewModel.getApplication().getResources();
           boolean saved;
@@ -250,48 +228,25 @@
         SimulatedIpsDeviceDetailFragment simulatedIpsDeviceDetailFragment = (SimulatedIpsDeviceDetailFragment) target;
         int defaultFlag = SimulatedIpsDeviceDetailFragment.DEFAULT_FLAG;
         if (menuItem.getItemId() == R.id.save_location_provider) {
-          InputMethodManager imm = AppUtils.getInputMethodManager(simulatedIpsDeviceDetailFragment.requireActivity());
-          View view = simulatedIpsDeviceDetailFragment.getView();
-          imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+          hideKeyboard(simulatedIpsDeviceDetailFragment);
           SimulatedIpsDeviceDetailViewModel viewModel = simulatedIpsDeviceDetailFragment.getViewModel();
           SimulatedIpsDevice device = viewModel.device;
           String originalName = viewModel.getName();
-          // A name is accepted if it is unchanged, or non-empty and not used by another device.
-          boolean nameValid;
-          if (Objects.equals(device.getName(), originalName)) {
-            nameValid = true;
-          } else if (device.getName().length() == 0) {
-            nameValid = false;
-          } else {
-            nameValid = true;
-            // Unlike kind 3, the device list comes from the view model's user settings, the same
-            // object that receives the add or replace below.
-            Iterable devices = (Iterable) viewModel.getUserSettings().gpsDevicesFlow.getValue();
-            if (!(devices instanceof Collection) || !((Collection) devices).isEmpty()) {
-              Iterator iterator = devices.iterator();
-              while (iterator.hasNext()) {
-                if (Objects.equals(((GpsDevice) iterator.next()).getName(), device.getName())) {
-                  nameValid = false;
-                  break;
-                }
-              }
-            }
-          }
+          // Unlike kind 3, the device list comes from the view model's user settings, the same
+          // object that receives the add or replace below.
+          Iterable devices = (Iterable) viewModel.getUserSettings().gpsDevicesFlow.getValue();
+          // As in kind 3, a device being created has no stored name to fall back on.
+          String storedName = viewModel.isNewDevice ? null : originalName;
+          boolean nameValid = isNameAccepted(device.getName(), storedName, devices);
           // There is no file check here, so a valid name alone is enough to save: added when
           // isNewDevice, otherwise replaced under originalName.
-          boolean saved;
-          if (!nameValid) {
-            saved = false;
-          } else {
+          if (nameValid) {
             if (viewModel.isNewDevice) {
               viewModel.getUserSettings().addGpsDevice(device);
             }
             else {
               viewModel.getUserSettings().replaceGpsDevice(originalName, device);
             }
-            saved = true;
-          }
-          if (saved) {
             AppUtils.findNavController(simulatedIpsDeviceDetailFragment).popBackStack(R.id.location_provider_fragment, false);
           }
           else {
@@ -311,4 +266,69 @@
     return handled;
   }
 
+  /**
+   * Hides the soft keyboard of a detail screen; when the fragment has no view, a null window token
+   * is passed.
+   */
+  private static void hideKeyboard(Fragment fragment){
+    InputMethodManager imm = AppUtils.getInputMethodManager(fragment.requireActivity());
+    View view = fragment.getView();
+    imm.hideSoftInputFromWindow(view != null ? view.getWindowToken() : null, 0);
+  }
+
+  /**
+   * Decides whether a simulated device may be saved under name. storedName is the name the device
+   * is stored under, or null while it is being created. An unchanged stored name is always
+   * accepted; any other name must not be blank and must not match another device's name, where
+   * differences in spacing do not count.
+   */
+  private static boolean isNameAccepted(String name, String storedName, Iterable devices){
+    if(storedName != null && storedName.equals(name)){
+      return true;
+    }
+    String candidate = comparableName(name);
+    if(candidate.length() == 0){
+      return false;
+    }
+    for(Object device : devices){
+      String otherName = ((GpsDevice) device).getName();
+      // The list includes an edited device under its old name. Skipping that entry lets "A" be
+      // renamed to "A " without clashing with itself.
+      if(Objects.equals(otherName, storedName)){
+        continue;
+      }
+      if(candidate.equals(comparableName(otherName))){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reduces a name to the form used for comparison only: outer spacing is dropped and each inner
+   * run of spacing becomes one space. Null and blank names both give an empty string.
+   */
+  private static String comparableName(String name){
+    if(name == null){
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(name.length());
+    boolean gap = false;
+    for(int i = 0; i < name.length(); i++){
+      char c = name.charAt(i);
+      // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+        gap = true;
+      }else{
+        if(gap && builder.length() > 0){
+          builder.append(' ');
+        }
+        gap = false;
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
 }
